The ingredient row is built twice in SendRecipeStep2Fragment: once when existing ingredients are shown and once when the add button is pressed. Each copy inflates the row, registers it in the list and attaches it to the table. Keeping both in step is error-prone. Both paths should share one way of creating a row, with no change in behaviour.

Today showIngredients and the addIngredientBTN branch of onClick repeat the same sequence. Each gets a LayoutInflater from the activity and inflates view_list_item_recipe_send_ingredient against ingredientsTable without attaching it. Each appends the EditText to ingredientsETList and then calls addView on the table. The only differences are small. showIngredients sets the ingredient description as the text. The add branch first creates ingredientsETList when it is still null. Because ingredientsETList has to mirror the table exactly for checkFields and the next button, any future change to how a row is built would have to be made twice. Forgetting one copy would let the list and the table drift apart.

I want one private method that takes a description, creates the list if needed, inflates the row, and adds it to both the list and the table. Folding the null check into that method means the add button no longer has to know about it. In showIngredients the list is freshly created just before the loop, so the check is a no-op there. I considered leaving the inflate in place and sharing only the "add to list and table" part. That would still duplicate the inflate call and its layout-params detail, which is the fragile part.

Text handling needs care. The add button never called setText, while showIngredients passed getDescription(), which may be null. The method sets the text only when the description is non-null. The add button passes null and gets an empty row as before. A null description from the database also yields an empty row, which matches what setText(null) produced. The loop in showIngredients still clears the table and recreates the list first, so a second call after the database load still replaces the rows instead of appending to them.

Take a recipe with ingredients "flour" and "eggs". Both before and after, showIngredients produces two rows with those texts and ingredientsETList holds two entries. Pressing add once then gives a third, empty row and a list of three. For a recipe that arrived with no ingredient list, pressing add still creates the list and a single empty row, so checkFields finds a non-null list. A test should check that the list size always equals the table's child count after loading and after repeated add presses.

@@ -148,27 +148,36 @@
 		// With no list, both the table and ingredientsETList are left as they are.
 		if(recipe.getIngredientsList()!=null){
 
-			LayoutInflater inflater=getActivity().getLayoutInflater();
-
-			Iterator<RecipeIngredient> ingredientsIterator;
-			RecipeIngredient ingredient;
 			// The list and the table are rebuilt together so they stay in step; a second call
 			// after the database load replaces the rows instead of appending to them.
 			ingredientsETList=new ArrayList<EditText>();
-			EditText ingredientET;
 			ingredientsTable.removeAllViews();
 
-			ingredientsIterator=recipe.getIngredientsList().iterator();
+			Iterator<RecipeIngredient> ingredientsIterator=recipe.getIngredientsList().iterator();
 			while(ingredientsIterator.hasNext()){
-				ingredient=ingredientsIterator.next();
-				// The table is passed for layout params only; the row is attached by the addView
-				// call below.
-				ingredientET=(EditText)inflater.inflate(R.layout.view_list_item_recipe_send_ingredient,ingredientsTable,false);
-				ingredientET.setText(ingredient.getDescription());
-				ingredientsETList.add(ingredientET);
-				ingredientsTable.addView(ingredientET);
-			}
-		}
+				addIngredientRow(ingredientsIterator.next().getDescription());
+			}
+		}
+	}
+
+
+	@SuppressLint("InflateParams")
+	private void addIngredientRow(String description){
+
+		// Needed when no ingredient list was ever shown, such as a recipe that arrived without
+		// one.
+		if(ingredientsETList==null){
+			ingredientsETList=new ArrayList<EditText>();
+		}
+
+		// The table is passed for layout params only; the row is attached by the addView call
+		// below. A null description leaves the row empty.
+		EditText ingredientET=(EditText)getActivity().getLayoutInflater().inflate(R.layout.view_list_item_recipe_send_ingredient,ingredientsTable,false);
+		if(description!=null){
+			ingredientET.setText(description);
+		}
+		ingredientsETList.add(ingredientET);
+		ingredientsTable.addView(ingredientET);
 	}
 
 
@@ -242,19 +251,8 @@
 	public void onClick(View v) {
 
 		if(v==addIngredientBTN){
-			LayoutInflater inflater=getActivity().getLayoutInflater();
-			EditText ingredientET;
-
-			// Needed when no ingredient list was ever shown, such as a recipe that arrived without
-			// one.
-			if(ingredientsETList==null){
-				ingredientsETList=new ArrayList<EditText>();
-			}
-			
 			// The new row starts empty; empty rows are dropped when moving on.
-			ingredientET=(EditText)inflater.inflate(R.layout.view_list_item_recipe_send_ingredient,ingredientsTable,false);
-			ingredientsETList.add(ingredientET);
-			ingredientsTable.addView(ingredientET);
+			addIngredientRow(null);
 		}
 		else if(v==nextBTN){
 
